The traffic stats entry is built and queried very often, yet it relies on dated idioms. The copy constructor clones the interface name into a fresh string for no reason, and that clone throws on a null name. The map key runs through a format string on every lookup. The string form is assembled by collecting pieces in a list and joining them. The methods are also marked final in a class that is already final. The class should use plain, current Java for all of this. Keys and the string form must keep their exact text. Copying an entry with no interface name should yield a copy with no name instead of failing.

This class is a small value holder for one row of traffic counters. It is created and copied constantly while usage is collected, and its key is computed for every map lookup. Several of its lines use idioms that make it look more complicated than it is, and a few cost work on hot paths for no benefit. I want to replace them with plain Java that reads the way the class actually behaves, without changing the text it produces.

The first idiom is in the copy constructor. It copies the interface name with `new String(trafficStatsEntry.iface)`. Java strings are immutable, so a second instance holding the same characters protects nothing. Plain assignment shares the value just as safely. The explicit copy also has a side effect the javadoc has to warn about: `new String(null)` throws a NullPointerException, so the source must have a non-null iface. Other fields of the class are allowed to be null. `interfaceType` is copied by plain assignment and `toString` checks it for null. So this requirement comes only from the idiom, not from any rule about entries. With plain assignment, a source with a null iface yields a copy whose iface is also null. Every source that works today gives a copy with equal field values, as before. The only difference a caller could notice is that the null case no longer throws, and the task asks for that outright. The javadoc has to change with it, because its sentence about the String constructor would become false.

The second idiom is the map key. `getKey` calls `StringFormatUtil.format("%s|%d|%d|%d|", iface, uid, set, tag)`. The helper is probably a thin wrapper over `String.format`. That means parsing a format string and boxing three ints on every call, and the collector and the map call this for every entry they merge or look up. A concatenation of the four fields with bar separators is shorter, needs no format syntax to decode, and compiles down to a builder. Take iface "wlan0", uid 1000, set 0 and tag 0. The format gives "wlan0|1000|0|0|" and the concatenation `iface + "|" + uid + "|" + set + "|" + tag + "|"` gives the same "wlan0|1000|0|0|". The key the interface-level parsing code builds, with uid, set and tag all -1, comes out as "rmnet0|-1|-1|-1|" either way.

A null iface is covered too. `%s` renders null as "null", and string concatenation renders it as "null" as well. So an entry with no interface name keys as "null|-1|-1|-1|" before and after. That matters now that the copy constructor no longer rejects such entries. The comment above the return already describes the result and its example, and both stay true, so the comment stays.

One caveat concerns locale. If the format helper used the device's default locale, some locales could render %d with digits other than ASCII, and concatenation always gives ASCII. I expect the helper pins a fixed locale, which is the usual reason such a wrapper exists. In either case, every key is produced by this one method, so lookups stay consistent with each other. The keys probably live only in memory as map keys. The persister stores iface and byte counts, not keys, but I still want to confirm that nothing saves a key string.

The third idiom is `toString`. It creates an `ArrayList`, formats six pieces one at a time through `Logger.format`, and then joins them with a comma through `StringUtils.join`. That is two helper libraries and a temporary list to glue six labelled values together. A single `StringBuilder` chain that appends each label, value and bracket, with the comma written in front of every piece after the first, says directly what the output looks like. Take an entry with interfaceType null, tag -1, uid -1, set -1, rxBytes 10 and txBytes 20. Today it prints "mInterfaceType [null],mTag [-1],mUid[-1],mSet [-1],mRxBytes [10],mTxBytes [20]". The builder produces exactly that string. I keep the odd spacing too: "mUid[" has no space, while the other labels have a space before the bracket. Log readers or tests may match on that text. The null check on interfaceType stays, with the literal "null" and `name()` for the enum, so the first piece is unchanged.

After these three changes, `Logger`, `StringFormatUtil`, `StringUtils`, `ArrayList` and `List` are no longer used anywhere in the class, so their imports go. The `InterfaceType` import stays because the field still needs it.

The last idiom is the `final` modifier on `getTotalBytes`, `getKey`, `addRxBytes`, `addTxBytes` and `toString`. The class is declared `public final class`, so none of its methods can be overridden, and the modifier on each method only adds noise. Removing it changes nothing for callers. Calls such as `currentStats.addRxBytes(reader.readLong())` and `entry.getTotalBytes()` compile and behave exactly as before. While touching `getTotalBytes`, I also drop the redundant parentheses around `rxBytes + txBytes`.

I considered a few other approaches the file seems to invite. One is `String.valueOf` or `Objects.toString` in the key, to make the null rendering explicit. But concatenation already renders null as "null", and a wrapper would only hint at a special case where none exists. Another is to keep a single format call in `toString` instead of a builder. That keeps the parsing cost and the helper dependency that I am trying to remove. I also leave the fourteen extra counters and the field-by-field copying alone. The counters are package-visible, code elsewhere in the package may well read them by name, and assigning primitives one by one is already the clearest way to copy them. The `NONE` constant also stays, because other code may refer to it.

The edge cases all come down to text and null handling. A null iface must give "null" in the key, as it does now. Negative ids such as the -1 used for interface-level rows must keep their minus sign, and both %d and concatenation keep it. Large byte counts in `toString` go through `append(long)`, which prints the full decimal value, just as %d did for a long. Copying an entry must still give independent counters. That holds because the counters are primitives, and the shared iface string cannot be changed through either entry.

A test should pin down the exact key for a normal entry, for example "wlan0|1000|0|0|", and for a null iface and -1 ids, "null|-1|-1|-1|". It should check the full `toString` text for an entry with and without an interface type, including the "mUid[" spacing. It should show that copying an entry with a null iface now succeeds and produces a copy with the same key. Finally, it should show that changing rxBytes on a copy leaves the source unchanged.

@@ -7,13 +7,7 @@
  */
 package com.velnovel.android.da.service.engine.stats;
 
-import com.velnovel.android.da.common.util.Logger;
-import com.velnovel.android.da.common.util.StringFormatUtil;
-import com.velnovel.android.da.common.util.StringUtils;
 import com.velnovel.android.da.service.engine.monitor.networkContext.InterfaceType;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Object to track traffic statistics for a tag/uid pair
@@ -51,11 +45,11 @@
     
     /**
      * Copies every field of the source so the new entry's counters can be changed independently;
-     * the source must have a non-null iface because that value is passed to the String
-     * constructor.
+     * iface is shared with the source, which is safe because strings are immutable, and a null
+     * iface is copied as null.
      */
     public TrafficStatsEntry(final TrafficStatsEntry trafficStatsEntry) {
-        iface = new String(trafficStatsEntry.iface);
+        iface = trafficStatsEntry.iface;
         tag = trafficStatsEntry.tag;
         uid = trafficStatsEntry.uid;
         set = trafficStatsEntry.set;
@@ -85,42 +79,42 @@
     /**
      * Sums received and sent bytes; TrafficStatsMap.add compares entries by this total.
      */
-    public final long getTotalBytes() {
-        return (rxBytes + txBytes);
+    public long getTotalBytes() {
+        return rxBytes + txBytes;
     }
 
     /**
      * Returns a key representing this entry. Metadata for traffic segregated on the iface, uid, set
      * and tag is retained
      */
-    public final String getKey() {
+    public String getKey() {
         // Builds the map key from iface, uid, set and tag with a trailing bar, e.g. iface wlan0,
         // uid 1000, set 0, tag 0 gives wlan0|1000|0|0|; byte counts are not part of it.
-        return StringFormatUtil.format("%s|%d|%d|%d|", iface, uid, set, tag);
+        return iface + "|" + uid + "|" + set + "|" + tag + "|";
     }
 
     /**
      * Adds to the running received count rather than replacing it; addTxBytes does the same for
      * sent bytes.
      */
-    public final void addRxBytes(long rxBytes) {
+    public void addRxBytes(long rxBytes) {
         this.rxBytes += rxBytes;
     }
 
-    public final void addTxBytes(long txBytes) {
+    public void addTxBytes(long txBytes) {
         this.txBytes += txBytes;
     }
     
     @Override
-    public final String toString() {
-        final List<String> stringList = new ArrayList<String>();
-        stringList.add(Logger.format("mInterfaceType [%s]",
-                interfaceType == null ? "null" : interfaceType.name()));
-        stringList.add(Logger.format("mTag [%d]", tag));
-        stringList.add(Logger.format("mUid[%d]", uid));
-        stringList.add(Logger.format("mSet [%d]", set));
-        stringList.add(Logger.format("mRxBytes [%d]", rxBytes));
-        stringList.add(Logger.format("mTxBytes [%d]", txBytes));
-        return StringUtils.join(stringList, ",");
+    public String toString() {
+        return new StringBuilder()
+                .append("mInterfaceType [")
+                .append(interfaceType == null ? "null" : interfaceType.name()).append(']')
+                .append(",mTag [").append(tag).append(']')
+                .append(",mUid[").append(uid).append(']')
+                .append(",mSet [").append(set).append(']')
+                .append(",mRxBytes [").append(rxBytes).append(']')
+                .append(",mTxBytes [").append(txBytes).append(']')
+                .toString();
     }
 }
